The weekly reset model knows the task numbers on offer and the index of the default one, but it cannot say which number that default is, nor remember what the user picks. The popups therefore work out a value as default position plus one, which is only right when the numbers run 1, 2, 3 and so on, and gives 0 when there is no default. The model should report the default task number, hold the user's pick, report the picked number and whether it differs from the default, and allow going back. Existing results must stay as they are.

The model carries the weekly task numbers in `data` and an index into that list in `defaultPosition`. The comments say as much: the numbers keep the order of the source options, and the index is -1 when no option is flagged. What is missing is the step from index to number. `getDefaultPosition` returns the bare index, and nothing beside it returns the number sitting there.

Callers fill that gap themselves. Both weekly reset popups take `getDefaultPosition() + 1` as the selected value. That rests on a silent assumption that the options are 1, 2, 3 with no gaps. Nothing in the way the list is built promises this, since `clonedFrom` simply copies whatever `getWeeklyTaskNum()` returns for each option.

Take options 2, 4 and 6 with the flag on the second. The model holds `data` as [2, 4, 6] and `defaultPosition` as 1, so the popup's sum gives 2, which is a real option but the wrong one. Asking the model for the default number gives 4. With options 1, 2, 3 and the same flag, both routes give 2, which is why the assumption is easy to miss.

The second case is no default at all. There `defaultPosition` is -1 and the sum gives 0, a number that is not on offer in either list. A lookup should say plainly that there is none, so I return a nullable `Integer` instead of a special number. The list already holds `Integer`, and any int I chose as a marker could in principle be a task number, whereas null cannot be mistaken for one.

The user's pick belongs here too, because it is just another index into the same list, and turning it into a number needs the same lookup. I keep it in its own field, `pickedPosition`, rather than writing it over `defaultPosition`. Overwriting would lose the default, so nobody could tell whether the user changed anything or return to the starting choice. It would also alter what `getDefaultPosition` reports to the popups, which scroll to it.

The field starts at `NO_POSITION`, meaning that nothing is picked, and `getSelectedPosition` falls back to `defaultPosition` in that state. The alternative is to copy the default into the selection in the full constructor and in the default's setter. I prefer the fallback because the header says the object can also be filled field by field, and copying would make the outcome depend on the order in which the setters run. With the fallback, a default set late still counts until someone picks. The constructor needs no new argument either, so its signature holds for anyone who calls it.

An index is only meaningful against the list it was taken from, so `setData` has to drop the pick. Suppose index 2 is picked from [2, 4, 6] and the list is then replaced by [1, 3, 5]: keeping the pick would quietly turn a choice of 6 into a choice of 5. Clearing it returns to the default index, which `setData` leaves alone just as it does today. Whoever replaces the options still has to set a matching default, and I say so in the comment on the setter.

Picking an index that is not in the list could throw, or it could be refused. A horizontal picker may well report an odd position while it is being scrolled, so I let `selectPosition` return false and keep the earlier pick. On [2, 4, 6], selecting 2 returns true and the selected number becomes 6; selecting 3 afterwards returns false and the number is still 6. Selecting -1 is refused as well, which means `NO_POSITION` cannot slip in as a pick, and going back to the default is an explicit call to `clearSelection`.

Whether the choice has changed is a comparison of the selected index with the default index, not a record of whether a pick was ever made. Choosing the default again therefore counts as unchanged, which is what a screen deciding whether there is anything to save would want. With no default, any accepted pick counts as changed. The bounds check sits in one private helper used by both the lookup and the selection, and it also treats an instance whose list has not been filled yet as having no options. I reuse `NO_POSITION` for the starting value in `clonedFrom`, so the -1 has one name; the value is the same and the popups see no difference.

One thing still has to be checked when the popups move over to this. They read the object from the user, so it is probably shared between openings of the popup, and a pick the user abandons would then survive the popup being dismissed. `clearSelection` is there for that. Until a screen calls `selectPosition`, the selected position is simply the default one, so nothing shifts for the present callers.

Tests should pin the gapped list first: [2, 4, 6] with default 1 gives 4, both as the default number and as the selected one. Next comes a default of -1, where both numbers are null and the selected position is -1. After that I want a valid pick, a refused pick on either side of the range, a pick equal to the default reported as unchanged, a return to the default, and a replaced list that forgets the pick. An instance with no list at all should give null and refuse every pick.

@@ -3,6 +3,8 @@
  * hours and lesson count as text, whether a weekly task is already set, and the index of the
  * default choice. clonedFrom flattens the data-layer WeeklyResetInfoData into this shape, while
  * the setters and the no-argument constructor let callers fill it field by field instead.
+ * It also keeps the option the user picks, which is the default one until a pick is made, and
+ * gives the task number behind either of them.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class WeeklyResetInfo {
+    /**
+     * Position that stands for no option at all.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Weekly task numbers in the same order as the source options, so an index into this list
      * matches defaultPosition.
@@ -24,6 +31,10 @@
      * Index into data of the option flagged as default, or -1 when no option is flagged.
      */
     private int defaultPosition;
+    /**
+     * Index into data of the option the user picked, or NO_POSITION while nothing is picked.
+     */
+    private int pickedPosition = NO_POSITION;
 
     /**
      * Returns a new instance and leaves this one unchanged. If several options are flagged
@@ -33,7 +44,7 @@
     public WeeklyResetInfo clonedFrom(WeeklyResetInfoData dto) {
         List<Integer> list = new ArrayList<>();
         int size = dto.getWeeklyTaskOptions().size();
-        int position = -1;
+        int position = NO_POSITION;
         for (int i = 0; i < size; i++) {
             list.add(dto.getWeeklyTaskOptions().get(i).getWeeklyTaskNum());
             if (dto.getWeeklyTaskOptions().get(i).isDefault()) {
@@ -56,6 +67,14 @@
         return defaultPosition;
     }
 
+    /**
+     * Returns the task number of the default option, or null when there is none: numbers 2, 4, 6
+     * with the default at index 1 give 4.
+     */
+    public Integer getDefaultTaskNum() {
+        return taskNumAt(defaultPosition);
+    }
+
     public String getLessonNum() {
         return lessonNum;
     }
@@ -68,7 +87,12 @@
         return hasSetWeeklyTask;
     }
 
+    /**
+     * Replaces the options and drops any pick, which was an index into the previous list. The
+     * default position is left as it is, so set a matching one as well.
+     */
     public void setData(List<Integer> data) {
+        this.pickedPosition = NO_POSITION;
         this.data = data;
     }
 
@@ -88,6 +112,48 @@
         this.weeklyHours = weeklyHours;
     }
 
+    /**
+     * Returns the index of the picked option, or defaultPosition while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return pickedPosition == NO_POSITION ? defaultPosition : pickedPosition;
+    }
+
+    public Integer getSelectedTaskNum() {
+        return taskNumAt(getSelectedPosition());
+    }
+
+    public boolean isSelectionChanged() {
+        return getSelectedPosition() != defaultPosition;
+    }
+
+    /**
+     * Picks the option at the given index. Returns false and keeps the current pick when data has
+     * no such index.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        pickedPosition = position;
+        return true;
+    }
+
+    /**
+     * Goes back to the default option.
+     */
+    public void clearSelection() {
+        pickedPosition = NO_POSITION;
+    }
+
+    private boolean hasOptionAt(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private Integer taskNumAt(int position) {
+        return hasOptionAt(position) ? data.get(position) : null;
+    }
+
     public WeeklyResetInfo(List<Integer> data, String weeklyHours, String lessonNum, boolean hasSetWeeklyTask, int defaultPosition) {
         this.data = data;
         this.weeklyHours = weeklyHours;
